The garage flag on a school building is a bare int. Callers have to know that 0 means "no underground garage". They test it with magic numbers, such as comparing the getter against 0, and nothing in the bean says which values are valid. Forms and presenters usually think in yes/no terms, so they are left to convert by hand each time. The bean should offer a yes/no view of the flag and named values for it. The JSON key, the stored column and the Parcel layout must not change, because the server and saved records rely on the int.

The bean keeps four fields: `id`, two doubles for building and covered area, and `isUnderGarage` as an int. fastjson maps that int to `is_under_garage`, LitePal stores it as a column, and `writeToParcel` and the Parcel constructor move it with `writeInt` and `readInt`. The only accessors are `getIsUnderGarage` and `setIsUnderGarage`, both plain int pass-throughs. Nothing in the class says what values the int may hold. Elsewhere in the program the posting presenter branches on `building.getIsUnderGarage() == 0`. So the meaning "0 is no garage, anything else is a garage" lives in callers as a literal and not in the bean that owns the data.

That is the gap to close. The data really is a yes/no question. An int is kept for the wire and the database, but every caller that reads or writes it must repeat the encoding. A caller that writes `setIsUnderGarage(2)` or compares against 1 gets no warning, and the bean gives no vocabulary to do it right.

Changing the field's type to boolean is not an option. The field name drives the LitePal column. The JSON annotation fixes the key, and the server expects an int there. The Parcel order of int, double, double, int is documented right above the Parcel constructor as something that must match on both sides. All three stay as they are. The int field, its getter and its setter also stay as they are, because existing code and fastjson's own property handling go through them.

I add two public constants, `UNDER_GARAGE_NO = 0` and `UNDER_GARAGE_YES = 1`, at the top of the class, above the fields. They are static final, so fastjson does not treat them as properties. LitePal only maps instance fields, so it probably skips them too, the same way it already skips `CREATOR`. Over the field itself I add a short comment that names these two values, so anyone reading the declaration sees the encoding.

For the yes/no view I add `hasUnderGarage()`, which returns `isUnderGarage != UNDER_GARAGE_NO`. I choose "not equal to no" and not "equal to yes" on purpose. The existing caller treats only 0 as "no garage", and the boolean view must agree with that check for every int. A record where the flag is 2, whether it came from the server or from an older save, reads as true under the new method. The same record fails the `== 0` test in the presenter, so both agree that it has a garage. The name avoids the `is`/`get` prefixes, so fastjson does not pick it up as a getter and the JSON output gains no extra key.

The writing side is `setUnderGarage(boolean)`, which stores `UNDER_GARAGE_YES` or `UNDER_GARAGE_NO`. Because it follows the `set` prefix, fastjson would otherwise accept an incoming `underGarage` key through it. I mark it `@JSONField(deserialize = false)` so that the only way JSON sets the flag remains `is_under_garage`. That annotation type is already imported. The method only writes the existing field, so LitePal persists the value through the same column, and the Parcel and `clone` paths carry it unchanged, since `clone` is a shallow copy of primitives.

Here are some examples. Today, a bean built with the no-argument constructor has `isUnderGarage` at 0, and `getIsUnderGarage()` returns 0. After the change that stays true, and `hasUnderGarage()` returns false. Calling `setUnderGarage(true)` leaves the field at 1. The getter then returns 1, `hasUnderGarage()` returns true, and serialising the bean writes `"is_under_garage":1` next to the two area keys, exactly as calling `setIsUnderGarage(1)` does today. Calling `setUnderGarage(false)` brings it back to 0. If JSON arrives with `"is_under_garage":3`, the int setter stores 3, as it does today, and `hasUnderGarage()` reports true.

The edge cases are deliberately narrow. Negative or out-of-range ints are not clamped by the int setter, because doing so would change what existing callers get back from `getIsUnderGarage`, and the task does not ask for that. Only the boolean setter guarantees a 0 or 1. The id stays excluded from JSON, and its comment stays true. The file header gets a sentence that names the boolean view and the two constants, so the class summary still describes everything the bean offers.

A test should pin several things down. The no-argument bean reports `hasUnderGarage()` false. `setUnderGarage(true)` followed by `getIsUnderGarage()` gives 1, and `false` gives 0. `setIsUnderGarage(2)` makes `hasUnderGarage()` true. A round trip through Parcel and through `clone` keeps the boolean view. Serialising a bean after `setUnderGarage(true)` with fastjson produces `is_under_garage` as 1 and no `underGarage` or `hasUnderGarage` key. Parsing JSON that contains only an `underGarage` key leaves the flag at 0.

No other file has to change for this. The presenter's `== 0` test keeps working and can later move to the boolean view or the named constant at its own pace. The archives code that clones the bean gets the same copy as before.

@@ -2,6 +2,10 @@
  * Holds a school building's two area figures and its garage flag. fastjson maps them to snake_case
  * JSON keys, LitePal stores them, Parcelable passes them between Android components, and clone
  * gives a separate copy.
+ *
+ * The garage flag stays an int on the wire, in the database and in the Parcel. UNDER_GARAGE_NO and
+ * UNDER_GARAGE_YES name its values, and hasUnderGarage / setUnderGarage give a boolean view of it
+ * that treats any non-zero value as having a garage.
  */
 package com.za.education.bean;
 
@@ -15,6 +19,16 @@
 public class BuildingSchool extends LitePalSupport implements Parcelable, Cloneable {
 
     /**
+     * Value of the garage flag when the building has no underground garage.
+     */
+    public static final int UNDER_GARAGE_NO = 0;
+
+    /**
+     * Value of the garage flag when the building has an underground garage.
+     */
+    public static final int UNDER_GARAGE_YES = 1;
+
+    /**
      * Left out of JSON output, but still written to the Parcel.
      */
     @JSONField(serialize = false)
@@ -23,6 +37,9 @@
     private double buildingArea;
     @JSONField(name = "covered_area")
     private double coveredArea;
+    /**
+     * Sent and stored as an int: UNDER_GARAGE_NO (0) or UNDER_GARAGE_YES (1).
+     */
     @JSONField(name = "is_under_garage")
     private int isUnderGarage;
 
@@ -93,6 +110,25 @@
     }
 
     /**
+     * Boolean view of the garage flag. Any value other than UNDER_GARAGE_NO counts as having a
+     * garage, which matches a check of the int flag against 0. Not a JSON property; the JSON keeps
+     * using is_under_garage.
+     */
+    public boolean hasUnderGarage() {
+        return isUnderGarage != UNDER_GARAGE_NO;
+    }
+
+    /**
+     * Sets the garage flag from a boolean, storing UNDER_GARAGE_YES or UNDER_GARAGE_NO so the int
+     * field, the database column and the is_under_garage key only see 0 or 1 through this path.
+     * Ignored when reading JSON; incoming data sets the flag through is_under_garage only.
+     */
+    @JSONField(deserialize = false)
+    public void setUnderGarage(boolean underGarage) {
+        this.isUnderGarage = underGarage ? UNDER_GARAGE_YES : UNDER_GARAGE_NO;
+    }
+
+    /**
      * Every field is primitive, so the shallow copy from Object.clone shares no state with the
      * original through them.
      */
